The request DTO can be compared only with another request object. Code that holds the JSON form, such as a payload saved from an earlier call, has to reach into the DAO itself, serialize the request and compare the text by hand. That repeats the logic equals already relies on, and the two copies can drift apart.

The DTO should hand out its own JSON form directly. It should also say whether a given JSON object describes the same request, using the same rule as equals. A null or unserializable input should count as no match rather than an error.

Today the class has one idea of request identity. It serializes through GetOtherSportsRequestDAO.getInstance().serialize(...) and compares the toString() of the resulting JSONObject. That rule appears twice: once in equals for both sides, and once in hashCode for this side. Nothing outside equals and hashCode can use it. A caller holding a JSONObject has no method to ask "is this the request I have?". It has to call the DAO singleton itself and repeat the string comparison. That also ties the caller to how equals happens to compare.

I want two public additions. The first is toJSONObject(), which returns the serialized form and declares throws Exception. That matches the broad catch (final Exception ex) both existing methods already wrap around serialize. The second is matchesJSON(JSONObject), which gives a plain boolean. It serializes this request and compares the text with json.toString(), so it uses exactly the rule equals uses.

I also want equals and hashCode to go through toJSONObject() instead of calling the DAO directly. That way there is one place that decides what "the JSON of this request" is. If serialization ever changes, equals, hashCode and matchesJSON all move together. The behaviour of equals and hashCode does not change. toJSONObject() is a one-line call to the same serialize method, and each catch block stays exactly as it is.

One alternative is to let matchesJSON parse the incoming JSON back into a GetOtherSportsRequestDTO and call equals. That needs a deserialize entry point on the DAO, and I would have to verify its exact signature. It would also do more work for the same answer, because equals serializes again anyway. Another alternative is to compare the JSON structurally, key by key. That would quietly give matchesJSON a different meaning from equals. The class comment stresses that equals and hashCode agree because they share the text form, and a third method should keep to that. So matchesJSON compares text, and its Javadoc says so.

Comparing text has a consequence. A JSON object with the same keys and values in a different order does not match. The result depends on the order in which the keys were put into the JSONObject. The Javadoc on matchesJSON states that keys have to appear in the same order.

For error handling I follow the style of equals. A null argument gives false without serializing. If serialize throws, the stack trace is printed and the result is false. toJSONObject() does not catch anything, because a caller that asks for the JSON needs to know when it cannot get it. The caller then decides what to do.

Two examples. Take a request r and the object j = r.toJSONObject(). Today the only way to compare them is GetOtherSportsRequestDAO.getInstance().serialize(r).toString().equals(j.toString()) written out at the call site. With the new method, r.matchesJSON(j) serializes r again and compares the two identical strings, so it returns true. r.matchesJSON(null) returns false and never touches the DAO. The existing calls do not change: new GetOtherSportsRequestDTO() passed to execute, and new GetOtherSportsRequestDTO() built inside the DAO. Nothing about construction, parcelling or the CREATOR is touched.

The header comment currently says only equals and hashCode serialize through the shared DAO. I update it to cover the two new methods, so it does not understate where the JSON form is used. A test should pin down the following cases. r.matchesJSON(r.toJSONObject()) is true. Two requests built the same way are equal, match each other's JSON and have equal hashCode. matchesJSON(null) is false. A JSONObject with an extra key does not match.

@@ -1,8 +1,9 @@
 /*
  * Concrete final DTO that adds Parcelable support and value equality on top of the base class's
- * fields. Both equals and hashCode serialize the object through the shared
- * GetOtherSportsRequestDAO instance and work on the resulting JSON text, so the two methods stay
- * consistent with each other.
+ * fields. The JSON form comes from the shared GetOtherSportsRequestDAO instance through
+ * toJSONObject, and equals, hashCode and matchesJSON all work on the resulting JSON text, so
+ * they stay consistent with each other. matchesJSON lets callers that only hold a JSON payload
+ * check it against a request without serializing it themselves.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -56,8 +57,8 @@
             final GetOtherSportsRequestDTO other = (GetOtherSportsRequestDTO) object;
 
             try {
-                final JSONObject thisJSONObject = GetOtherSportsRequestDAO.getInstance().serialize(this);
-                final JSONObject otherJSONObject = GetOtherSportsRequestDAO.getInstance().serialize(other);
+                final JSONObject thisJSONObject = toJSONObject();
+                final JSONObject otherJSONObject = other.toJSONObject();
                 // The comparison is on the JSON text rather than on a parsed structure.
                 result = thisJSONObject.toString().equals(otherJSONObject.toString());
             } catch (final Exception ex) {
@@ -78,7 +79,7 @@
         int result;
 
         try {
-            final JSONObject thisJSONObject = GetOtherSportsRequestDAO.getInstance().serialize(this);
+            final JSONObject thisJSONObject = toJSONObject();
             // Hashes the same JSON string that equals compares, so objects that are equal get
             // equal hashes.
             result = thisJSONObject.toString().hashCode();
@@ -90,5 +91,36 @@
 
         return result;
     }
+
+    /**
+     * Serializes this request through the shared GetOtherSportsRequestDAO instance. This is the
+     * same JSON that equals and hashCode work on.
+     *
+     * @return the JSON form of this request
+     * @throws Exception if the DAO cannot serialize this request
+     */
+    public JSONObject toJSONObject() throws Exception {
+        return GetOtherSportsRequestDAO.getInstance().serialize(this);
+    }
+
+    /**
+     * Tells whether the given JSON describes the same request as this object, using the same
+     * text comparison as equals. Keys have to appear in the same order for the texts to match.
+     * Returns false for null, and when serializing this request fails.
+     */
+    public boolean matchesJSON(final JSONObject json) {
+        boolean result = false;
+
+        if (json != null) {
+            try {
+                result = toJSONObject().toString().equals(json.toString());
+            } catch (final Exception ex) {
+                ex.printStackTrace();
+                result = false;
+            }
+        }
+
+        return result;
+    }
     //endregion
 }
